When the platform answers a login with code 200 but part of the data is unusable, the login page half-applies it. A missing data part, a missing device secret or IoT address, or a site tag, pile tag or IoT port that is not a number all end in a bare "登录失败". By then the user row and several SysOperator fields may already be overwritten, so the page and the running session disagree about who is logged in. A reply should be checked as a whole before anything is stored. When it fails, nothing should change, and the toast should say which field is wrong.

The login flow has two steps. onSuccess parses the reply with Gson and, on code 200 with a non-empty msg, calls loginSuccess, which writes the reply into local state. loginSuccess works strictly top to bottom. First it inserts the user row with the REPLACE strategy. Then it calls SysOperator.init with the device secret, sets the random code, and copies the account, bid, work zone, machine, category, product and device fields. After that it parses the site and pile tags with Integer.parseInt and the IoT port with Integer.valueOf. Only at the end does it set the login time and state and call saveConfig.

The comments in loginSuccess already admit the weak spots. The data part is used without a null check, and a missing or non-numeric site or pile tag throws NumberFormatException, which the catch in onSuccess turns into "登录失败". The trouble is where those failures happen. By the time Integer.parseInt(data.getSiteTag()) runs, the user table has been rewritten and SysOperator already holds the new random code, bid and work zone. The exception stops the method before setState(1) and saveConfig, so the saved configuration stays old while the in-memory SysOperator is new. showUser decides whether someone is logged in from the random code alone. The next time the view is built it will show the new account, bid and area as logged in, even though the user was just told the login failed.

Take a concrete reply: code 200, msg "ok", a device secret, bidName "一标", workzoneName "二工区", siteTag "A1". Today the user row is replaced, the random code becomes the secret, and bid and area are updated. Then parseInt("A1") throws, the toast reads "登录失败", and the HUD closes in finally. Nothing tells the user which field was bad, and SysOperator is left half-switched. With the check in front, the same reply produces "登录失败：站点标识无效" and touches neither the user table, nor SysOperator, nor ConfigUtil.

A valid reply must still behave exactly as it does today. For example: code 200, msg "ok", siteTag "3", pileTag "12", IOTPort "8883", a non-empty IOTAddress and device secret. The check passes, and loginSuccess runs the same setters in the same order with 3, 12 and 8883. Then it starts the IoT server, sets time and state, saves the config, shows "登录成功" and refreshes the text through runOnUiThread.

The core decision is to validate before mutating. I could try to make loginSuccess transactional instead, either by snapshotting SysOperator and ConfigUtil and restoring them on failure, or by moving the parse lines to the top of loginSuccess. Restoring means knowing every field SysOperator holds and undoing an insert with REPLACE semantics, which is far more fragile than never writing at all. Moving the parse calls to the top is closer, but it leaves loginSuccess with two jobs and keeps reporting failures through exceptions, which the generic catch turns into the same vague text. A separate check that returns the parsed numbers together with an error text keeps loginSuccess a plain "apply" step and gives onSuccess a clean branch.

To carry the result I use a small private static holder, LoginCheck, with an error string and the three parsed ints. checkLoginData fills it, stopping at the first problem so the toast names a single field. onSuccess calls it inside the code 200 branch and hands the parsed values to loginSuccess only if error is null. I avoid throwing a custom exception because NumberFormatException is itself an IllegalArgumentException, and mixing a checked flow into the existing catch of Exception would blur which failures are expected. Returning the values also means loginSuccess no longer parses anything, so the checked number and the stored number cannot differ.

Next, what the check covers. A null data part is the first case, since loginSuccess dereferences it right away. The device secret comes next. It is not a number, but it becomes the random code, and showUser reads an empty random code as "未登录". Accepting a login with an empty secret would therefore set state 1 and start the IoT server while the page keeps showing no login, which is the same kind of disagreement this work is meant to remove. The IoT address is checked because setIotSerial and initIotServer depend on it. The three numeric fields are checked because those are the parses that throw today.

For the port I also require a value from 1 to 65535. Today Integer.valueOf accepts "0" or "70000", and the failure would only show up later when the IoT connection is opened. Rejecting those values here belongs to the same goal of not storing a configuration that cannot work. It is the one case where a reply accepted today is now refused, and I am comfortable with that. I read the port through String.valueOf because the getter is passed straight to Integer.valueOf today. It is probably a String, but wrapping it keeps the check correct even if it is a number, and a null comes through as "null", which fails the parse as it should.

The numeric helper returns null for empty text and for NumberFormatException, so "", null and "A1" are all treated as invalid. I deliberately do not trim. Integer.parseInt rejects " 5" today, and silently accepting padded values would be a separate change from the one asked for. CharUtils.isEmpty is already used in this class for the input fields and the random code, so I use it here too. The address getter probably returns a String, given how it is passed to setIotSerial.

The messages all start with "登录失败：" so they read as a specialisation of the existing failure toast. The other paths keep their current text: empty msg, non-200 codes, Gson failures, timeouts and other request errors. The catch in onSuccess stays for whatever remains, such as a malformed JSON body or an exception from the DAO or from initIotServer, and the finally block still closes the HUD on every path, including the new error branch.

Several comments now need updating. The comment at the top of loginSuccess claimed the data part is used without a null check and has to say that it arrives already checked. The comment before the tag setters described the NumberFormatException path, which no longer exists there. The comment on the port line about Integer.valueOf needing numeric text goes away because the value is already an int. The Javadoc of loginSuccess and the file header describe the order of work, so both must mention the check that now comes first. The comment on the device secret and the random code is still accurate and stays.

loginSuccess is private and takes a different parameter list now, but nothing outside the class calls it. ProjectManagerActivity only constructs the fragment with the no-argument constructor, and that constructor, the summary text and the view setup are unchanged. No stored format changes. The same setters receive the same values for any reply that passes, and saveConfig still runs last.

One gap remains. initIotServer can still fail after SysOperator has been updated, and this check cannot prevent that, since the IoT server is started from inside loginSuccess. That is a runtime failure rather than a bad reply, and covering it would mean reworking how the bus starts the server, which is outside this page's job.

A test should pin down each rejection and show that state is untouched. For a reply with code 200 and msg "ok", the following each need a check: null data, empty device secret, empty IoT address, siteTag "A1", pileTag "", and IOTPort "0", "65536" and "abc". For each, the toast should carry the matching message, SysOperator.getRandomCode and the bid and area names should equal their earlier values, and no UserModel row should be written. A passing reply with port "65535", and another with "1", should store 3, 12 and the port exactly as before and show "登录成功".

@@ -1,7 +1,10 @@
 /*
  * Logs in to the platform through the upload service registered on the bus under SSM_UPLOAD. The
  * button handler checks both fields, creates a KProgressHUD and calls login, which sends the
- * credentials and parses the reply with Gson. On code 200, loginSuccess saves the user row, copies
+ * credentials and parses the reply with Gson. On code 200 the reply's data part is checked first:
+ * a missing data part, device secret or IoT address, or a site tag, pile tag or IoT port that is
+ * not a valid number, ends the attempt with a toast naming the problem and leaves the stored login
+ * untouched. Only a reply that passes is handed to loginSuccess, which saves the user row, copies
  * the account, bid, work zone, device and IoT fields into SysOperator and ConfigUtil, starts the
  * IoT server and refreshes the user text on the UI thread. Every way the request can end closes
  * the HUD.
@@ -127,11 +130,18 @@
                     RespLotLoginBean model = new Gson().fromJson(data, RespLotLoginBean.class);
                     // An empty msg is reported as a plain failure, even when code is 200. A
                     // non-empty msg with any code other than 200 is shown to the user unchanged.
+                    // With code 200 the data part must pass checkLoginData before anything is
+                    // saved; otherwise its error text is shown and the stored login stays as it was.
                     if (CharUtils.isEmpty(model.getMsg())) {
                         ToastUtil.showMsg("登录失败");
                     } else if (model.getCode() == 200) {
-                        loginSuccess(model);
-                        ToastUtil.showMsg("登录成功");
+                        LoginCheck check = checkLoginData(model.getData());
+                        if (check.error != null) {
+                            ToastUtil.showMsg(check.error);
+                        } else {
+                            loginSuccess(model.getData(), check);
+                            ToastUtil.showMsg("登录成功");
+                        }
                     } else {
                         ToastUtil.showMsg(model.getMsg());
                     }
@@ -158,12 +168,12 @@
     }
 
     /**
-     * 与启动页的平台登录保存相同的内容
-     */
-    private void loginSuccess(RespLotLoginBean bean) {
-        // The reply's data part is used without a null check. The user row is inserted with the
+     * 与启动页的平台登录保存相同的内容；调用前应答数据已经通过 checkLoginData 校验
+     */
+    private void loginSuccess(RespLotLoginBean.DataBean data, LoginCheck check) {
+        // data has already passed checkLoginData, so it is not null and the numeric fields are
+        // taken from check instead of being parsed again. The user row is inserted with the
         // REPLACE strategy.
-        RespLotLoginBean.DataBean data = bean.getData();
         final UserModel userModel = new UserModel();
         userModel.setUserName(data.getAccount());
         userModel.setUserId("" + data.getUserId());
@@ -190,18 +200,15 @@
         SysOperator.setDeviceName(data.getDeviceName());
         SysOperator.setDeviceSecret(data.getDeviceSecret());
         SysOperator.setProjectId(String.valueOf(data.getFreedom2()));
-        // A site or pile tag that is missing or not numeric throws NumberFormatException here,
-        // which the catch in onSuccess turns into a failure toast.
-        SysOperator.setSiteTag(Integer.parseInt(data.getSiteTag()));
-        SysOperator.setPileTag(Integer.parseInt(data.getPileTag()));
+        SysOperator.setSiteTag(check.siteTag);
+        SysOperator.setPileTag(check.pileTag);
 
         // All IoT settings are stored, with the transport fixed to MQTT, before initIotServer is
         // called.
         ConfigUtil.getInstance().setIotProductId(data.getProductKey());
         ConfigUtil.getInstance().setIotDeviceName(data.getDeviceName());
         ConfigUtil.getInstance().setIotDevicePsk(data.getDeviceSecret());
-        // Integer.valueOf requires the port text to be numeric.
-        ConfigUtil.getInstance().setIotSerial(data.getIOTAddress(), Integer.valueOf(data.getIOTPort()));
+        ConfigUtil.getInstance().setIotSerial(data.getIOTAddress(), Integer.valueOf(check.iotPort));
         ConfigUtil.getInstance().setIotTrans(DeviceTransEnum.MQTT);
         CanBus.Instance().getSsm().initIotServer();
 
@@ -218,4 +225,70 @@
             }
         });
     }
+
+    /**
+     * 登录应答中需要在保存前确认的内容；error 不为空表示应答不可用
+     */
+    private static final class LoginCheck {
+        private String error;
+        private int siteTag;
+        private int pileTag;
+        private int iotPort;
+    }
+
+    /**
+     * Checks everything loginSuccess relies on before anything is saved, so a reply that cannot be
+     * used leaves SysOperator, ConfigUtil and the user table as they were. The first problem found
+     * is returned as the error text; otherwise the parsed numbers are filled in.
+     */
+    private static LoginCheck checkLoginData(RespLotLoginBean.DataBean data) {
+        LoginCheck check = new LoginCheck();
+        if (data == null) {
+            check.error = "登录失败：返回数据为空";
+            return check;
+        }
+        // showUser treats an empty random code as not logged in, and the random code is the
+        // device secret, so a reply without one could never show as a login.
+        if (CharUtils.isEmpty(data.getDeviceSecret())) {
+            check.error = "登录失败：未返回设备密钥";
+            return check;
+        }
+        if (CharUtils.isEmpty(data.getIOTAddress())) {
+            check.error = "登录失败：未返回物联网地址";
+            return check;
+        }
+        Integer siteTag = parseNumber(data.getSiteTag());
+        if (siteTag == null) {
+            check.error = "登录失败：站点标识无效";
+            return check;
+        }
+        Integer pileTag = parseNumber(data.getPileTag());
+        if (pileTag == null) {
+            check.error = "登录失败：桩号标识无效";
+            return check;
+        }
+        Integer iotPort = parseNumber(String.valueOf(data.getIOTPort()));
+        if (iotPort == null || iotPort <= 0 || iotPort > 65535) {
+            check.error = "登录失败：物联网端口无效";
+            return check;
+        }
+        check.siteTag = siteTag;
+        check.pileTag = pileTag;
+        check.iotPort = iotPort;
+        return check;
+    }
+
+    /**
+     * Returns null for empty or non-numeric text instead of throwing.
+     */
+    private static Integer parseNumber(String text) {
+        if (CharUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 }
